Once a Google Drive crawl has finished and saved its checkpoint, every later run of that data source turns the root fetch into an incremental crawl. There is no way to ask for a full crawl again, for example after the index was cleared or when the change stream is suspected to have missed items, short of removing the checkpoint by hand. We want a setting in the fs configuration that makes a run ignore the saved checkpoint and crawl everything. It should accept a boolean or a "true"/"false" string. Leaving it out must keep today's behaviour exactly.

Today the switch between a full and an incremental crawl sits in one place in fetch. When the decoded signature's task is "root" and the checkpoint field is not null, the code swaps the signature for the one stored under content_signature in the checkpoint params. That stored signature is the "recrawl" signature that shutdown builds after a finished run. The switch then sends "recrawl" to fetchIncrementalCrawling on the first call of each instance. A root fetch only reaches the default branch, and so a normal crawl through fetchCrawl, when there is no checkpoint.

The checkpoint comes from this.config.getCheckpoint() in init and is never reconsidered. So once any run of a data source has finished, every later root fetch is incremental, whatever the operator wants. The only way to get a full crawl back is to remove the checkpoint outside the connector. That is the gap. It matters because an incremental crawl only follows changes, so items that never made it into the index are not fetched again.

The input I want is an explicit opt-out read where init already reads its other fs settings. It already pulls clientID and serviceAccountId out of config.getMap("fs"), so a forceFullCrawl entry in the same map fits. Operators already set those keys in the fs section, and no new configuration section is needed. I keep the value in a private boolean field next to checkpoint, with a short javadoc in the style of the incrementalCrawling comment. I also add a small public isFullCrawlForced() accessor, so a test can check the parsed value right after init without driving a whole fetch.

One alternative the code suggests is to set checkpoint to null in init when the setting is on. That would be the shortest change, but it loses information. The diagnostic log could no longer show which checkpoint is being skipped, and the field would no longer mean what its name says. I would rather keep checkpoint as loaded and make the decision in fetch. The existing condition gains a "not forced" clause. A second branch covers the root-with-checkpoint-but-forced case, and in diagnostic mode it logs that the checkpoint is ignored. Without the swap the task stays "root", no case matches it, and the switch falls to the default branch and then to fetchCrawl. That is exactly what a run without a checkpoint does today.

Another alternative is to let a forced run write no checkpoint in shutdown. I do not want that. shutdown saves the checkpoint only when the crawl state is FINISHED, and it builds the signature from the delegate at that moment. During a full crawl the get_page_token links added by the root, directory and user crawls are resolved through resolvePageToken. So the delegate probably holds fresh page tokens at the end, and the newly saved "recrawl" signature is the right starting point for the next incremental run. Saving it lets an operator turn the setting on for one run and off again afterwards. I leave shutdown's logic as it is and extend its comment to say so, because the comment now speaks of "a later root fetch" reading the checkpoint back, and that is no longer always true.

Parsing needs care because configuration values reach this map untyped. init already casts clientID to String, so strings are likely, but a JSON boolean can arrive as a Boolean. The helper returns false for null and passes a Boolean through. It trims a string and compares it to "true" and "false" without regard to case. Anything else, such as "yes", keeps incremental crawling and logs a warning that names the value. I do not throw from init for a bad value. I would need a ComponentInitException constructor the file never calls, and a typo should not stop the crawler from starting when the safe default, today's behaviour, is at hand. An empty or blank string is treated like a missing key, and I check it with StringUtils.isEmpty as init already does for the API key.

Take an example in which the fs map has no forceFullCrawl key and a checkpoint exists. fetch("root", t, sig) decodes a signature whose task is "root". Under the present lines it is replaced by the checkpoint's recrawl signature and goes to fetchIncrementalCrawling. Under the new lines forceFullCrawl is false, the first condition holds exactly as before, and the result is the same.

Now the same fetch with forceFullCrawl set to the string "TRUE". The parsed flag is true, so the first condition fails and the second one holds. The signature keeps task "root", and the switch reaches default. fetchCrawl then takes the same branch it takes today for that origID when there is no checkpoint. For a start link that is "root" it takes fetchRootCrawl, which under OAuth adds the page-token link with owner "oauth_account". When the value is "yes", the flag is false, a warning is logged and the run is incremental, as it would have been before.

Some cases need no extra handling. A "recrawl" signature only reaches fetch through the checkpoint swap, and the placeholder returned on repeats carries a "root" signature. When the swap is skipped, the recrawl case is not reached from a root fetch. The incrementalCrawling flag can therefore stay as it is. Pagination, change, delete and get_page_token tasks do not look at the checkpoint and behave exactly as now. A full crawl still depends on them to carry page tokens forward.

The shared Ignite state is not touched. The counter and the visited-inputs cache keep their names built from collection and key hash. filter still records paths the same way, so a test that calls first.filter("notes") right after init still gets false. The setting is read per instance. Nodes of one job share a configuration, so they all make the same choice. If two nodes were configured differently, each would follow its own setting for its own root fetches. I accept that rather than putting a flag into the cluster-wide state.

One comment in the switch also becomes incomplete. It says unknown tasks, "including root without a checkpoint", fall through to a normal crawl. I extend it to mention a root fetch on a run that forces a full crawl, since that is now the second way to reach default with a root task.

A test should pin down the parsing and the routing. For parsing: a missing key gives false, Boolean.TRUE gives true, " True " gives true, "false" gives false, and "yes" gives false. isFullCrawlForced() makes these checks direct. For routing: with a checkpoint and the flag on, a root fetch must not call doIncrementalCrawling and must produce the content from fetchCrawl. With the flag off, the incremental path must still run once per instance and return the placeholder afterwards. A last test should check that a finished forced run still sets checkpoint params with a "recrawl" content_signature.

The work touches six places. There is the field, the reading in init with a diagnostic log when a checkpoint will be skipped, the shutdown comment, the condition in fetch, the default-branch comment, and the accessor and parser near filter. All of them serve the one setting.

@@ -48,6 +48,11 @@
      */
     private AtomicBoolean incrementalCrawling;
     private Checkpoint checkpoint;
+    /**
+     * When true, root fetches ignore the saved checkpoint and run a full crawl instead of the
+     * incremental one. Read from the "forceFullCrawl" setting of the fs config; false when absent.
+     */
+    private boolean forceFullCrawl;
     private CrawlConfig config;
 
     @Override
@@ -61,6 +66,10 @@
         dsId = config.getID();
         incrementalCrawling = new AtomicBoolean(true);
         checkpoint = this.config.getCheckpoint();
+        forceFullCrawl = parseForceFullCrawl(config.getMap("fs").get("forceFullCrawl"));
+        if (forceFullCrawl && checkpoint != null && context.diagnosticMode) {
+            LOG.info("forceFullCrawl is set, the saved checkpoint will be ignored: {}", checkpoint);
+        }
 
         ignite = this.config.getInjector().getInstance(IgniteComponent.class).get();
 
@@ -88,7 +97,8 @@
     @Override
     public void shutdown() {
         // Only a finished crawl saves a checkpoint; its "recrawl" signature is what a later root
-        // fetch reads back.
+        // fetch reads back. A run that forces a full crawl still saves one, so the next run without
+        // the setting resumes incrementally from it.
         if (this.config.getCrawlState().equals(JobStatus.State.FINISHED)) {
             final Map<String, Object> checkpointParams = new HashMap<String, Object>() {{
                 put("content_signature", GoogleDriveFsFetcher.this.delegate.buildSignature("recrawl"));
@@ -113,10 +123,13 @@
         GoogleDriveSignature googleDriveSignature = delegate.getSignature(signature);
         if (googleDriveSignature != null) {
             // A root fetch with a saved checkpoint is replaced by the checkpoint's
-            // content_signature, which shutdown stores as the "recrawl" signature.
-            if (googleDriveSignature.task.equals("root") && checkpoint != null) {
+            // content_signature, which shutdown stores as the "recrawl" signature, unless this run
+            // forces a full crawl; then the root task is kept and falls through to a normal crawl.
+            if (googleDriveSignature.task.equals("root") && checkpoint != null && !forceFullCrawl) {
                 if (context.diagnosticMode) LOG.info("Getting last checkpoint: {}", checkpoint);
                 googleDriveSignature = delegate.getSignature((String)checkpoint.getParams().get("content_signature"));
+            } else if (googleDriveSignature.task.equals("root") && checkpoint != null) {
+                if (context.diagnosticMode) LOG.info("Ignoring last checkpoint, full crawl forced: {}", checkpoint);
             }
 
             switch (googleDriveSignature.task) {
@@ -147,8 +160,8 @@
                     delegate.resolvePageToken(dsId, signature);
 
                     return new Content(origID, lastModified, "Get page token");
-                // Unknown tasks, including root without a checkpoint, fall through to a normal
-                // crawl.
+                // Unknown tasks, including root without a checkpoint or on a run that forces a
+                // full crawl, fall through to a normal crawl.
                 default:
                     break;
             }
@@ -217,4 +230,30 @@
         return isVisited;
     }
 
+    /**
+     * Tells whether this instance ignores the saved checkpoint and crawls everything again.
+     */
+    public boolean isFullCrawlForced() {
+        return forceFullCrawl;
+    }
+
+    private static boolean parseForceFullCrawl(Object value) {
+        // Accepts a Boolean or a "true"/"false" string in any case; anything else keeps the
+        // incremental crawl so a typo never changes today's behaviour.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text) && !StringUtils.isEmpty(text)) {
+            LOG.warn("Unrecognised value for forceFullCrawl: '{}', keeping incremental crawling", value);
+        }
+        return false;
+    }
+
 }
